The duplicate video list always shows every set's full grid of videos, so with many sets a user has to scroll past all the thumbnails to reach the one they want. Let users tap a set's label to hide its videos and tap again to show them, and long-press any label to do the same for all sets at once. A hidden set's label should say that a tap brings it back. Sets start out shown, with the label they have today. Hiding, showing or scrolling must never change which sets are selected, including when a row is reused for another set.

Today a bound row has one form only. The label reads "Set: " plus the group's name, the checkbox follows `videoGroup.selected`, and the grid gets a new `DuplicateGroupAdapter` for the set's videos. Nothing in the bind touches the grid's visibility or reacts to the label, so a screen of thirty sets is thirty open grids. The need is a compact form of the row that the user controls.

The first decision is where to remember which sets are hidden. A row position is the obvious key, but the field comment says the list is not copied and the rows track the caller's list as it is. If a set ahead of a hidden one disappears, every later position shifts and the wrong set would be hidden. I key on the `VideoGroup` object instead. I also match by identity through an `IdentityHashMap`, because I do not want to depend on how `VideoGroup` compares itself, and two sets could conceivably look equal.

Putting a flag on `VideoGroup` next to `selected` would also work, but this is display state and the model is probably used well beyond this screen. Keeping it in the adapter has a plain consequence: a new adapter starts with every set shown. The fragment, the dialog and the cleaning tasks each construct their own adapter, so they begin with the view they have now, and none of them has to pass anything new. The constructor keeps its signature.

For a single tap I update the row in place rather than asking for a rebind. `toggleGroup` flips membership in the set and calls `showGroup` on the holder that was tapped, which changes the label text and switches the grid between `VISIBLE` and `GONE`. A change notification would also work, but it would run the whole bind again and build another grid adapter just to flip a visibility. In place, the checkbox and the existing grid adapter are simply left alone.

The long press is different because it concerns rows that have no holder at that moment. `toggleAllGroups` takes its direction from the pressed set: if that one is hidden, everything is shown, otherwise everything is hidden. Taking the direction from the pressed row makes the result predictable when the list is mixed. It then calls `notifyDataSetChanged`, since every visible row may need a new form. The long-click handler returns true so that lifting the finger is not also taken as a tap, which would immediately flip the pressed set back.

That full rebind makes an existing weakness matter more. The bind restores the checkbox before attaching the new `VideoGroupCheckListener`, and the comment rightly says that the restore does not reach the new listener. But a reused holder still carries the listener from its previous bind. `setChecked` notifies whatever listener is attached when the value changes, so it is the old one that hears it, and that listener was built for another row. Its constructor takes a row position, and it looks up the group at that position when it runs, so it acts on a set the user did not touch.

Take a holder that showed set "3" with `selected` true and is reused for set "7" with `selected` false. Under the present lines `setChecked(false)` flips the box while the listener for "3" is still attached, so that listener runs as though the user had unticked "3". Under the new lines the listener is set to null first, the box goes to false silently, and the listener for "7" is attached later in the same bind. Shorter rows bring more sets onto the screen and scrolling moves through more of them, so I cannot promise that hiding leaves selections alone without closing this.

For the label, take a set named "3". Today it always reads "Set: 3". It still does while the set is shown. After a tap it reads "Set: 3 (tap to show)" and the grid is gone; a second tap restores both. I keep the shown label free of any hint because its text is meant to stay as it is, even though that makes the first tap a little less discoverable. The hint goes where it matters most, on a row whose videos have vanished.

`showGroup` always sets the visibility explicitly in both directions. Setting only `GONE` would be a classic reuse mistake: a holder that last showed a hidden set would keep its grid hidden for the next one. Passing the state in on every bind means that a row's form depends only on its current set. I assume that the layout has the grid visible by default, which is worth a quick check, since `VISIBLE` is now set where the layout used to decide.

A hidden set keeps a working checkbox. The grid still receives its adapter while it is `GONE`, so the check listener should find the row in the state it expects, and showing the set again needs no further work. A `GONE` view is skipped in measuring, so its thumbnails are probably not requested until it is opened. If the caller adds sets after everything was hidden, those appear open, which seems right for something the user has not seen.

Tests should pin down four things: a tap changes only the tapped set's label and grid visibility; a long press on a shown set hides all and on a hidden one shows all; a hidden set stays hidden after an earlier entry leaves the list and the rows are rebound; and one holder bound first to a selected set and then to an unselected one leaves the first set's `selected` true.

@@ -3,7 +3,9 @@
  * the set's videos. Each bind sets the checkbox from the group's selected flag and gives the grid
  * a new DuplicateGroupAdapter. That adapter gets the group, its items, the checkbox, the image
  * loader with its options, and the row position. The bind then attaches a VideoGroupCheckListener.
- * The group list is the caller's own and is read on every count and bind.
+ * The group list is the caller's own and is read on every count and bind, and when all sets are
+ * hidden at once. Tapping a row's label hides or shows that set's grid, and a long press does so
+ * for every set. Only this adapter remembers the hidden sets, so a new one starts with all shown.
  */
 package app.duplicates.ui;
 
@@ -27,7 +29,10 @@
 import com.fennerex.removeduplicatefiles.filesremover.R;
 import com.fennerex.removeduplicatefiles.filesremover.views.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGroupAdapter extends RecyclerView.Adapter<VideoGroupAdapter.GroupHolder> {
     public Context context;
@@ -42,6 +47,11 @@
      * Not copied, so the rows track the caller's list as it is when the adapter queries it.
      */
     public List<VideoGroup> groups;
+    /**
+     * The sets whose grid is hidden. They are matched by object and not by row position, so a set
+     * stays hidden when the caller's list shifts around it.
+     */
+    private final Set<VideoGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<VideoGroup, Boolean>());
 
     /**
      * The handler order is video, image, audio, which differs from ImageGroupAdapter's image-first
@@ -66,12 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupHolder holder, final int position) {
-        VideoGroup videoGroup = groups.get(position);
-        // A group named "3" is shown as "Set: 3".
-        holder.groupNameView.setText(MiscUtils.newBuilder("Set: ").append(videoGroup.name).toString());
-        // The selection is restored before the new VideoGroupCheckListener is attached, so the restore
-        // does not reach it.
+    public void onBindViewHolder(final GroupHolder holder, final int position) {
+        final VideoGroup videoGroup = groups.get(position);
+        holder.showGroup(videoGroup, collapsedGroups.contains(videoGroup));
+        holder.groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder, videoGroup);
+            }
+        });
+        holder.groupNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups(videoGroup);
+                // Reported as handled, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        // A reused row still carries the VideoGroupCheckListener of the set it showed before. That one
+        // is taken off first and the new one attached last, so the restore reaches neither.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(videoGroup.selected);
         // videoHandler goes to the grid adapter here. In VideoGroupCheckListener it also decides whether
         // the first video is kept out of a group selection.
@@ -86,6 +110,32 @@
         // viewType is ignored, and the layout is the same item_media that ImageGroupAdapter
         // inflates, so both need tv_grp_name, cb_grp_checkbox and gv_images.
         return new GroupHolder(MiscUtils.inflateChild(viewGroup, R.layout.item_media, viewGroup, false));
+    }
+
+    /**
+     * Hides or shows the grid of one set. The row is updated in place without a new bind, so its
+     * checkbox and grid adapter are left alone.
+     */
+    private void toggleGroup(GroupHolder holder, VideoGroup videoGroup) {
+        boolean collapse = !collapsedGroups.contains(videoGroup);
+        if (collapse) {
+            collapsedGroups.add(videoGroup);
+        } else {
+            collapsedGroups.remove(videoGroup);
+        }
+        holder.showGroup(videoGroup, collapse);
+    }
+
+    /**
+     * Shows every set if the pressed one is hidden, and hides every set otherwise.
+     */
+    private void toggleAllGroups(VideoGroup pressedGroup) {
+        if (collapsedGroups.contains(pressedGroup)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -103,5 +153,15 @@
             this.checkBox = view.findViewById(R.id.cb_grp_checkbox);
             this.gridView = view.findViewById(R.id.gv_images);
         }
+
+        /**
+         * Visibility is set both ways, since a reused row may have shown a hidden set before.
+         */
+        void showGroup(VideoGroup videoGroup, boolean collapsed) {
+            // A group named "3" is shown as "Set: 3", or as "Set: 3 (tap to show)" while hidden.
+            String label = MiscUtils.newBuilder("Set: ").append(videoGroup.name).toString();
+            this.groupNameView.setText(collapsed ? label + " (tap to show)" : label);
+            this.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
